The back stack entry lookup only covers four built-in navigation destination ids, so a screen sharing state through any other destination cannot use this lambda. Let callers supply the destination id themselves. Everything constructed from a fragment and a kind must behave as it does now.

The lambda takes a fragment and an integer kind, and invoke switches on that kind. For the back stack kinds the destination id is a literal inside the case: kinds 0 and 1 both ask the nav controller for entry 2131362839. The header confirms that only four ids are covered. A caller with some other destination has no way to express it, because the constructor accepts nothing beyond the fragment and the kind.

Another numbered kind would solve this for one destination only, and the next screen would need yet another. It could also take over a number that already yields something through the switch. I prefer to carry the id on the instance and give callers a static factory, forDestination, that takes the fragment and the id. The existing constructor keeps its signature and passes null for the id, so the switch still decides there. A nullable Integer avoids reserving an int as "no destination": an id of 0 still goes to the nav controller and is not mistaken for an absent one.

The id check sits ahead of the switch, so kind is never consulted when an id is present; the factory fills it with -1 merely because the field needs a value. I unbox with intValue so the call clearly uses the same int lookup as the existing cases. The lookup still runs on each invoke, and a destination that is off the back stack still throws IllegalArgumentException, as the comment above the switch says. The header has to change too, since its limit of four ids stops being true.

Take a destination id of 2131362850, which is not the one kinds 0 and 1 use. Today the constructor has nowhere to put it; afterwards, forDestination(fragment, 2131362850) asks for exactly that entry. Constructing with kind 0 asks for 2131362839 both before and after. A test should pin down both of these, plus the exception when the supplied destination is absent from the back stack.

@@ -1,6 +1,7 @@
 /*
- * Supplies, on demand, one value taken from a fragment, chosen by a kind fixed at construction.
- * That value is a navigation back stack entry for one of four destination ids, the fragment
+ * Supplies, on demand, one value taken from a fragment, chosen at construction by a kind or by a
+ * destination id. That value is a navigation back stack entry, either for one of the four
+ * destination ids built into the kinds or for the id the caller gave, the fragment
  * itself, its arguments Bundle, or the host activity's view model store, default creation extras
  * or default factory. Nothing is cached, so every invoke repeats the lookup against the fragment
  * as it is at that moment. The back stack entries and fragments it returns are the owner types
@@ -39,10 +40,23 @@
      */
     public final int kind;
 
+    /** Destination chosen by the caller, or null when kind decides; if set, kind is ignored. */
+    private final Integer destinationId;
+
     public FragmentArgumentLambda(Fragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    private FragmentArgumentLambda(Fragment fragment, int kind, Integer destinationId) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.destinationId = destinationId;
+    }
+
+    /** Returns a lambda that looks up the back stack entry of the given destination id. */
+    public static FragmentArgumentLambda forDestination(Fragment fragment, int destinationId) {
+        return new FragmentArgumentLambda(fragment, -1, destinationId);
     }
 
     // the numbers are navigation destination ids whose back stack entry is looked up
@@ -50,6 +64,9 @@
     public final Object invoke() {
         // getBackStackEntry throws IllegalArgumentException when the destination is not on the
         // back stack, so the back-stack kinds only work while that destination is still there.
+        if (this.destinationId != null) {
+            return Preconditions.findNavController(this.fragment).getBackStackEntry(this.destinationId.intValue());
+        }
         switch (this.kind) {
             case 0:
                 return Preconditions.findNavController(this.fragment).getBackStackEntry(2131362839);
